The large speed chart has a fixed top of 160, so on a fast train or an unrestricted road the curve and the current-speed line leave the cell, and the driver sees a solid block with no reading. When any speed in the chart passes 160, the vertical range should widen in steps of 40, up to 400, and return to 160 once those speeds are gone. The curve, alert line and current-speed line must share one scale. While widened, the chart should show its top value in km/h and where 160 lies. At 160 or below it should look as it does today.

The chart turns a speed into a height by dividing by MAX_VALUE, which is a constant 160. The curve in genMovingDataPath, the alert line in initPath and the current-speed line in onDraw all do this on their own. For a speed above 160 the result lies above _iniTop, and the clip rectangle in onDraw throws it away. The comment on MAX_VALUE says as much.

What remains on screen is poor. The filled area reaches the top edge and goes flat there, so 170 and 250 look alike, and the current-speed line disappears altogether. The chart exists to show how speed has varied, and it stops doing so in just the range where a driver might care most.

Take a cell with _iniTop at 0 and _height at 200. A sample of 190 now gets y = 200 - 200 * 190 / 160, which is -37.5, so it is clipped, and so is the current-speed line if the live speed is 190. With the top at 200 instead, the same sample gets y = 200 - 190 = 10, just under the top edge, and the line lands there too. A sample of 100 in the same frame moves from y = 75 to y = 100, and that is the price of the wider range.

The simplest cure would be a larger constant, but that squashes ordinary driving for everyone: at a top of 400 a speed of 80 sits at a fifth of the height instead of half. Clamping samples to 160 would keep the line visible but would show a false value. So I want the range to stay at 160 until something in the chart needs more, and then widen only as far as needed.

The file already hints at this. genMovingDataPath keeps a running maximum in _maxSpeed while it walks the samples, but the heights it computes in the same walk never use it. The maximum has to be known before the first point is placed, so I move the search into its own pass, updateScale, which runs before the path is built. Fifty float comparisons per frame are small next to building and filling the path.

The pass counts _curSpeed as well as the stored samples. The live speed can run ahead of the buffer, because the sampling thread copies it only from time to time. If only the samples counted, the current-speed line could stay off the chart until the next copy. The cost is that a live speed hovering around a step boundary can make the scale change between frames, which I accept, since a stored sample above the boundary soon holds the wider range steady.

Steps of 40 keep the scale from sliding with every small change in speed. A maximum of exactly 160 leaves the top at 160, 161 gives 200, exactly 200 stays at 200 and 205 gives 240. The comparison is strict, so a speed equal to the top sits on the top edge and does not trigger a step.

The range needs an upper limit. A speed worked out from two position fixes can probably be absurd when the fixes are close in time or come from different sources, and one such value would flatten the whole curve for as long as it stays in the buffer. I stop at 400. The limit also makes the loop safe: an infinite maximum ends after six steps, where an unbounded loop would hang the drawing. A NaN never wins a greater-than test, so starting the maximum at zero means it is ignored. Anything above 400 is clipped, as anything above 160 is now.

The alert line needs the most care. Its path is built once in initPath, with its height baked in against 160. If only the curve were rescaled, an alert speed of 120 would stay at y = 50 in my example cell, when its place at a top of 200 is y = 80, and the driver would compare the curve with a wrong line. So initPath keeps the alert speed itself and onDraw builds the line each frame. The preference is still read for the line at construction only, as the existing comment describes, so I do not change when a new setting moves it.

All three now go through speedToY, which is the one place that knows the scale. At a top of 160 the arithmetic is what the present expressions do, apart from the order of multiplication and division in the curve loop, which can matter only at the level of float rounding. _scaleMax is an int, but the speed argument is a float, so the division stays fractional.

A scale that changes without saying so would mislead, since 160 and 200 could look the same on screen. So drawScale writes the top value with its unit at the upper right, and puts a short mark with the number 160 where the usual top edge now lies. It draws nothing while the top is 160, which leaves the normal look alone. The mark covers only the right quarter of the width, so it should stay clear of the title, which starts at the left. I take the stored speeds to be in km/h, and the label depends on that being so.

Legibility over the fill matters, because at high speed the fill lies right under those labels. The fill uses either the global or the secondary colour, depending on the alert speed. The label paint therefore takes whichever of the two the fill is not using, in the same branch of onDraw. Since its colour is set on every frame, a change of board colours probably needs nothing further for it.

Two small limits remain. The horizontal step is rounded up, so at a width of 400 the oldest few of the 50 samples lie past the left edge. They still count towards the maximum, so the chart can stay wide a little after a peak has scrolled out. And the sampling thread may store a higher value between the scale pass and the path pass; that point is clipped for one frame and the next frame picks it up. Neither seems worth a copy of the buffer per frame. NavierPanelDesigner draws its preview through the static drawShadow, which shares no instance state, so the scale does not reach it.

A test should pin the chosen top for maxima of 0, 160, 161, 200, 205 and 1000, giving 160, 160, 200, 200, 240 and 400, and also for an infinite and a NaN live speed, giving 400 and 160. It should check that the top returns to 160 once the last high sample has been overwritten and the live speed has dropped. For positions, a sample, the alert speed and the live speed of equal value must get the same y at both a top of 160 and a top of 200.

@@ -40,10 +40,18 @@
      */
     private final int DATA_COUNT = 50;
     /**
-     * Speed drawn at the top edge; a sample of 80 sits at half height, and anything above 160
-     * falls outside the clip.
+     * Speed at the top edge in normal use, in km/h; a sample of 80 then sits at half height.
      */
     private final int MAX_VALUE = 160;
+    /**
+     * Step in km/h by which the top edge rises once a speed in the chart passes MAX_VALUE.
+     */
+    private final int SCALE_STEP = 40;
+    /**
+     * Highest speed the top edge can reach, so that one absurd value cannot flatten the whole
+     * curve; anything above it falls outside the clip.
+     */
+    private final int SCALE_LIMIT = 400;
     private Location _preLocation = null;
     /**
      * Written by onLocationChange, read by the sampling thread and by onDraw, hence volatile.
@@ -51,7 +59,16 @@
     private volatile float _curSpeed = 0;
     Paint _movingDataPaint, _textPaint, _linePaint, _alartPaint;
     Path _movingDataPath, _decorationPath, _alertPath, _textPath, _maxValuePath;
+    Paint _scalePaint;
+    /**
+     * Highest of the stored samples and the live speed, found again for every frame.
+     */
     private float _maxSpeed = 0;
+    /**
+     * Speed at the top edge in the current frame, from MAX_VALUE to SCALE_LIMIT.
+     */
+    private int _scaleMax = MAX_VALUE;
+    private float _alertSpeed;
     /**
      * Slot the sampling thread writes next, so the newest sample is at _idxHead - 1, wrapping to
      * 49 when the head is 0.
@@ -97,10 +114,9 @@
         _decorationPath.addRect(_iniLeft, _iniTop, _iniLeft + _width, _iniTop + _height, Path.Direction.CCW);
 
         _alertPath = new Path();
-        // The alert line's height is fixed here from the preference read at construction, so a
-        // later preference change does not move it.
-        _alertPath.moveTo(_iniLeft, _iniTop + _height - (_parent._settings.getPREF_ALERT_SPEED() / MAX_VALUE) * _height);
-        _alertPath.lineTo(_iniLeft + _width, _iniTop + _height - (_parent._settings.getPREF_ALERT_SPEED() / MAX_VALUE) * _height);
+        // The alert line's speed is fixed here from the preference read at construction, so a
+        // later preference change does not move it. Its height follows the scale in onDraw.
+        _alertSpeed = _parent._settings.getPREF_ALERT_SPEED();
 
         _maxValuePath = new Path();
 
@@ -114,6 +130,15 @@
 
         _textPaint.setTextSize(_parent._unitPixel / 2);
 
+        // The colour is set in onDraw, where the fill colour is known.
+        _scalePaint = new Paint();
+        _scalePaint.setAntiAlias(true);
+        _scalePaint.setLinearText(true);
+        _scalePaint.setTextAlign(Align.RIGHT);
+        _scalePaint.setTypeface(font);
+        _scalePaint.setTextSize(_parent._unitPixel / 2);
+        _scalePaint.setStrokeWidth(_parent._unitPixel / 32);
+
         _movingDataPaint = new Paint();
         _movingDataPaint.setStyle(Style.FILL);
         _movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
@@ -134,7 +159,55 @@
 
     }
 
+    /**
+     * Picks the speed at the top edge for this frame: MAX_VALUE, or the first step above it that
+     * holds every speed in the chart, up to SCALE_LIMIT.
+     */
+    private void updateScale() {
+        // Starting from zero and comparing with > leaves out a NaN speed.
+        _maxSpeed = 0;
+        for (int i = 0; i < DATA_COUNT; i++) {
+            if (dataArray[i] > _maxSpeed) _maxSpeed = dataArray[i];
+        }
+        // The live speed has its own marker and can be ahead of the stored samples.
+        float speed = _curSpeed;
+        if (speed > _maxSpeed) _maxSpeed = speed;
+
+        _scaleMax = MAX_VALUE;
+        while (_scaleMax < _maxSpeed && _scaleMax < SCALE_LIMIT) {
+            _scaleMax += SCALE_STEP;
+        }
+    }
+
+    /**
+     * Height on the canvas of a speed; y is measured up from the bottom, so speed 0 is the bottom
+     * edge and _scaleMax the top edge.
+     */
+    private float speedToY(float speed) {
+        return _iniTop + _height - (speed / _scaleMax) * _height;
+    }
+
+    /**
+     * Labels the top edge and marks where MAX_VALUE lies, but only while the scale is widened.
+     */
+    private void drawScale(Canvas canvas) {
+        if (_scaleMax == MAX_VALUE) {
+            return;
+        }
+        float right = _iniLeft + _width;
+        float textSize = _scalePaint.getTextSize();
+        canvas.drawText(_scaleMax + " km/h", right, _iniTop + textSize, _scalePaint);
+
+        // A short mark at the right, clear of the title on the left.
+        float y = speedToY(MAX_VALUE);
+        canvas.drawLine(right - _width / 4, y, right, y, _scalePaint);
+        canvas.drawText(String.valueOf(MAX_VALUE), right, y + textSize, _scalePaint);
+    }
+
     private void genMovingDataPath() {
+        // The scale must be known before the first point is placed.
+        updateScale();
+
         int index = _idxHead - 1;
         // Integer step plus one; with width 400, 400 / 49 = 8, so the step is 9 and the 49 steps
         // span 441 px, and the oldest points land left of the chart where the clip hides them.
@@ -144,13 +217,9 @@
             index = DATA_COUNT - 1;
         }
 
-        // Seeds the running maximum with the newest sample before the backward walk compares the
-        // others.
-        _maxSpeed = dataArray[index];
         _movingDataPath.reset();
-        // The newest sample sits on the right edge; y is measured up from the bottom, so speed 0
-        // is the bottom edge.
-        _movingDataPath.moveTo(_iniLeft + _width, _iniTop + _height - (_height * (dataArray[index] / MAX_VALUE)));
+        // The newest sample sits on the right edge.
+        _movingDataPath.moveTo(_iniLeft + _width, speedToY(dataArray[index]));
         for (int i = 0; i < DATA_COUNT - 1; i++) {
             // Walks backward through the ring, wrapping from 0 to 49, so each of the 50 slots is
             // visited once.
@@ -158,8 +227,7 @@
             if (index < 0) {
                 index = DATA_COUNT - 1;
             }
-            if (dataArray[index] > _maxSpeed) _maxSpeed = dataArray[index];
-            _movingDataPath.lineTo(_iniLeft + _width - ((i + 1) * space), _iniTop + _height - ((_height * dataArray[index]) / MAX_VALUE));
+            _movingDataPath.lineTo(_iniLeft + _width - ((i + 1) * space), speedToY(dataArray[index]));
         }
         // Drops to the bottom-left, then the bottom-right, and closes, so the curve fills down to
         // the baseline as a solid area.
@@ -172,23 +240,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         genMovingDataPath();
-        // Clipping hides points outside the chart rectangle, such as speeds above 160 or the
-        // oldest points past the left edge.
+        // Clipping hides points outside the chart rectangle, such as speeds above SCALE_LIMIT or
+        // the oldest points past the left edge.
         canvas.clipRect(_iniLeft, _iniTop, _iniLeft + _width, _iniTop + _height);
-        // Fill colour depends only on the live speed, not on the stored samples.
+        // Fill colour depends only on the live speed, not on the stored samples. The scale labels
+        // take the other colour, so they stay readable on top of the fill.
         if (_curSpeed > _parent._settings.getPREF_ALERT_SPEED()) // 超速
         {
             _movingDataPaint.setColor(GridBoard.SECONDARY_COLOR);
+            _scalePaint.setColor(GridBoard.GLOBAL_COLOR);
         } else {
             _movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
+            _scalePaint.setColor(GridBoard.SECONDARY_COLOR);
         }
         canvas.drawPath(_movingDataPath, _movingDataPaint);
+
+        _alertPath.reset();
+        // Rebuilt every frame, because its height changes with the scale.
+        _alertPath.moveTo(_iniLeft, speedToY(_alertSpeed));
+        _alertPath.lineTo(_iniLeft + _width, speedToY(_alertSpeed));
         canvas.drawPath(_alertPath, _alartPaint);
+
+        drawScale(canvas);
 
         _maxValuePath.reset();
         // Horizontal marker at the current speed, rebuilt every frame.
-        _maxValuePath.moveTo(_iniLeft, (_iniTop + _height - (_curSpeed / MAX_VALUE) * _height));
-        _maxValuePath.lineTo(_iniLeft + _width, (_iniTop + _height - (_curSpeed / MAX_VALUE) * _height));
+        _maxValuePath.moveTo(_iniLeft, speedToY(_curSpeed));
+        _maxValuePath.lineTo(_iniLeft + _width, speedToY(_curSpeed));
         canvas.drawPath(_maxValuePath, _linePaint);
 
         canvas.drawTextOnPath("speed chart", _textPath, 0, 0, _textPaint);
